Taking a new profile picture with the camera is fragile. If the camera app leaves the output file empty or unreadable, the fragment crashes. If the app ignores the requested output file and returns only a small preview, the new picture is silently dropped. A cancelled capture leaves its file and its reference behind. A camera result that arrives without a remembered file also crashes. Every camera result should end in one of two ways: a usable picture is shown and uploaded, or nothing happens and no stray file is left on the device.

Today the camera result is handled in the `else` branch of `onActivityResult`. That branch catches every request code other than 0. On `RESULT_OK` it builds a `File` from `tempfile.getPath()`, and if the file exists it decodes it with `inSampleSize = 3`. It then rewrites the file through `compressAndSaveBitmapToSDCard`, shows the bitmap and calls `UploadCustomerInfo(1)`. A comment there says the result Intent is not used because `EXTRA_OUTPUT` sent the photo to `tempfile`. That assumption is the root of most of the trouble.

The first failure is a crash on an empty file. Some camera apps create the file named by `EXTRA_OUTPUT` but write nothing usable into it. Then `file.exists()` is true, `BitmapFactory.decodeFile` returns null, and `compressAndSaveBitmapToSDCard` gets a null `rawBitmap`. That method deletes the file, recreates it and calls `rawBitmap.compress`. The call throws a `NullPointerException`, which the `catch (IOException e)` does not catch. So a 0-byte capture kills the screen and leaves an empty file behind.

The second failure is silent. Some camera apps ignore `EXTRA_OUTPUT` entirely and put a small preview bitmap under the "data" extra of the result Intent. The file then does not exist, the `file.exists()` check fails, and nothing happens. The user took a picture, confirmed it, and sees no change. `tempfile` still points at a name that was never written.

The third issue is clean-up. On `RESULT_CANCELED` the branch does nothing, so any empty file the camera app created stays in DCIM/Camera, and `tempfile` keeps its value. The class header promises that camera shots are cleared once an upload has run. `UploadCustomerInfo` deletes the file but never resets the field, so `onSaveInstanceState` keeps saving a path to a deleted file.

The fourth issue is a null field. If a camera result arrives while `tempfile` is null, `tempfile.getPath()` throws. That can happen when the fragment instance was recreated without its saved state; the pager adapter creates fresh instances with `new CustomerInfomationFragment()`, so this is probably reachable. The same happens for any request code that is neither 0 nor 1, because the branch treats all of them as camera results.

My plan is to make the camera branch explicit. It becomes `else if (requestCode == 1)`, so unknown codes are ignored rather than misread as camera shots. Inside it, a null `tempfile` returns at once, because there is nothing to read or clean up. A result other than `RESULT_OK` discards the file and forgets it. On success, I decode the file only when `tempfile.isFile()` and `tempfile.length() > 0`, with the same `inSampleSize = 3`, so the size example in the existing comment still holds. If that yields nothing, I look at `data.getExtras().get("data")` and take it if it is a `Bitmap`. If there is still no picture, the file is discarded and nothing is shown or uploaded.

I considered uploading the preview bitmap directly instead of writing it to `tempfile` first. That would need a second upload path in `UploadCustomerInfo`, which today reads type 1 strictly from `tempfile` through a `FileInputStream`. Writing the preview into `tempfile` with the existing compress helper keeps `UploadCustomerInfo(1)` unchanged. It also means the server always receives a JPEG file produced the same way. `ImageCapture` has already created the DCIM/Camera folder, so writing a fresh file there is fine even when the camera never touched it.

`compressAndSaveBitmapToSDCard` needs two changes for this to be safe. It has to refuse a null bitmap before it deletes anything, and it has to tell the caller whether a picture was actually written. I am changing it from `void` to `boolean`. It is private and called only from this branch, so no other file is affected. It returns true only when `Bitmap.compress` reports success, no `IOException` occurred, and the resulting file is non-empty. The stream is now closed in a `finally` block so that a failed write still releases the file. A close failure also counts as a failed write, since the data may not have reached the disk. The existing delete-then-write order and the `!saveFile.exists()` guard stay as they are. When the old file cannot be deleted, the method writes nothing and now reports false instead of pretending all is well. When it reports false, the caller discards the file rather than showing a picture it cannot upload.

Three places need to drop the camera file: cancel, no usable picture, and failed write. The upload needs the same clean-up. Rather than repeating the delete-and-null logic, I am adding a small private helper, `discardTempFile`, placed after `getImagePath`. It deletes the file if `tempfile` names a regular file and then sets `tempfile` to null. `UploadCustomerInfo` uses it in place of its inline delete. The comment there now says the file is removed and forgotten whether or not the send succeeded. Upload behaviour is otherwise unchanged: it still runs only when the type 1 gate sees a non-null `tempfile`. The gallery flag handling afterwards is untouched.

Now two examples. Take a camera app that writes a 0-byte file and returns `RESULT_OK` with no extras. Under the present lines, `file.exists()` is true and `decodeFile` gives null. `compressAndSaveBitmapToSDCard` deletes and recreates the file, then `rawBitmap.compress` throws a `NullPointerException` and the fragment crashes with a 0-byte file left on disk. Under the new lines, `tempfile.length() > 0` is false, so no decode is attempted. `data.getExtras()` is null, so `photo` stays null. `discardTempFile` then removes the empty file and sets `tempfile` to null, and the screen simply keeps the old picture.

Second, take a camera app that ignores `EXTRA_OUTPUT` and returns a preview bitmap under "data", so no file is created. Under the present lines, `file.exists()` is false and nothing happens. Under the new lines, the file check fails, the preview is taken from the extras and written to `tempfile` as JPEG at quality 100, and the method returns true. The preview is then shown in `cust_info_userimg_img` and sent through `UploadCustomerInfo(1)`, which afterwards deletes the file and clears the field.

There are a few edge cases. A cancelled capture where the camera never created a file just nulls `tempfile`, because `discardTempFile` only deletes when `isFile()` is true. A normal full-size capture follows exactly the path it follows today. The only differences are that it also clears `tempfile` after the upload and that a failed write no longer uploads an empty file. I keep `picPath = ("")` at the top of `onActivityResult` as it is, so gallery behaviour does not move.

Several comments have to be mended. The class header should say the camera file is also discarded when a capture is cancelled or yields no picture. The `tempfile` field comment should say it is reset to null after an upload or a failed capture. The comment above `if (requestCode == 0)` must stop claiming that every non-zero code is a camera result. The Javadoc of the compress method must describe its return value instead of saying the file may be left empty. The old remark that the result Intent is unused goes, since the Intent is now the fallback source.

A test should cover four cases. A 0-byte file with `RESULT_OK` and no extras must not throw, and must leave no file and a null `tempfile`. A missing file plus a "data" preview must produce a non-empty JPEG at the `tempfile` path before the upload is called. `RESULT_CANCELED` must delete an existing empty file. A result with request code 1 while `tempfile` is null, or with an unrelated request code, must be a no-op.

@@ -5,7 +5,8 @@
  * the picture and calls UploadCustomerInfo with the same number, which Base64-encodes the picture
  * and sends it through AppsFunc.SaveMembershipInfo with the customer's fields. Gallery picks
  * travel through bitmap and picPath, camera shots through tempfile, and all three are cleared once
- * an upload has run.
+ * an upload has run. A camera file is also discarded when the capture is cancelled or yields no
+ * usable picture.
  */
 package com.fenbetec.eshopandroid;
 
@@ -65,7 +66,8 @@
 	private String imgurl;
 	/**
 	 * Camera output file set by ImageCapture; it is kept across recreation through
-	 * onSaveInstanceState and deleted after an upload.
+	 * onSaveInstanceState, and it is deleted and reset to null after an upload, or when a capture
+	 * is cancelled or yields no usable picture.
 	 */
 	private File tempfile;
 
@@ -191,8 +193,7 @@
 		// Cleared first so that a failed or cancelled gallery pick leaves no path from the
 		// previous pick.
 		picPath = ("");
-		// Every request code other than 0 is handled as a camera result and reads the file named
-		// by tempfile.
+		// Request code 0 is a gallery pick and 1 a camera shot; any other code is ignored.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -223,44 +224,71 @@
 
 				}
 			}
-		} else {
-			if (resultCode == Activity.RESULT_OK) {
-
-				// The result Intent is not used, because EXTRA_OUTPUT sent the photo to tempfile.
-				File file = new File(tempfile.getPath());
-
-				if (file != null && file.exists()) {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Each side shrinks by the sample factor, which the decoder may round down to
-					// a power of two. For example, a 3000x4000 photo comes out at about 1500x2000
-					// or 1000x1333.
-					options.inSampleSize = 3;
-
-					Bitmap photo = BitmapFactory.decodeFile(file.getPath(),
-							options);
-
-					// Overwrites the camera file with the sampled image as JPEG, so the upload
-					// sends the smaller picture and not the full capture.
-					compressAndSaveBitmapToSDCard(photo, tempfile.getPath(),
-							100);
-
-					userimg.setImageBitmap(photo);
-					
-					UploadCustomerInfo(1);
-
-				}
-
-			}
+		} else if (requestCode == 1) {
+			// Without a file name there is nothing to read or clean up, for example when this
+			// instance was created afresh without its saved state.
+			if (tempfile == null) {
+				return;
+			}
+
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled capture may still have left an empty or partial file behind.
+				discardTempFile();
+				return;
+			}
+
+			Bitmap photo = null;
+
+			// An empty file cannot be decoded, so it is only read when it holds data.
+			if (tempfile.isFile() && tempfile.length() > 0) {
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Each side shrinks by the sample factor, which the decoder may round down to
+				// a power of two. For example, a 3000x4000 photo comes out at about 1500x2000
+				// or 1000x1333.
+				options.inSampleSize = 3;
+
+				photo = BitmapFactory.decodeFile(tempfile.getPath(), options);
+			}
+
+			// Some camera apps ignore EXTRA_OUTPUT and return only a small preview under "data"
+			// in the result Intent; that preview is used when the file holds no picture.
+			if (photo == null && data != null && data.getExtras() != null) {
+				Object preview = data.getExtras().get("data");
+				if (preview instanceof Bitmap) {
+					photo = (Bitmap) preview;
+				}
+			}
+
+			if (photo == null) {
+				discardTempFile();
+				return;
+			}
+
+			// Overwrites the camera file with the sampled image (or writes the preview) as JPEG,
+			// so the upload sends the smaller picture and not the full capture.
+			if (!compressAndSaveBitmapToSDCard(photo, tempfile.getPath(), 100)) {
+				discardTempFile();
+				return;
+			}
+
+			userimg.setImageBitmap(photo);
+
+			UploadCustomerInfo(1);
 		}
 	}
 
 	/**
 	 * Any existing file is deleted and recreated, and the bitmap is written as JPEG at the given
-	 * quality. IO errors are printed, and the file may then be left empty.
-	 */
-	private void compressAndSaveBitmapToSDCard(Bitmap rawBitmap,
+	 * quality. Returns true only when a non-empty picture was written; a null bitmap is refused
+	 * before the file is touched, and IO errors are printed and give false.
+	 */
+	private boolean compressAndSaveBitmapToSDCard(Bitmap rawBitmap,
 			String fileName, int quality) {
+
+		if (rawBitmap == null) {
+			return false;
+		}
 
 		File saveFile = new File(fileName);
 
@@ -268,21 +296,30 @@
 			saveFile.delete();
 		}
 
+		boolean written = false;
 		if (!saveFile.exists()) {
+			FileOutputStream fileOutputStream = null;
 			try {
 				saveFile.createNewFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						saveFile);
-				if (fileOutputStream != null) {
-					rawBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
-							fileOutputStream);
-				}
+				fileOutputStream = new FileOutputStream(saveFile);
+				written = rawBitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+						fileOutputStream);
 				fileOutputStream.flush();
-				fileOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+		}
+		return written && saveFile.length() > 0;
 	}
 
 	/**
@@ -306,6 +343,17 @@
 	}
 
 	/**
+	 * Deletes the camera file, if there is one, and forgets it, so that no unusable photo stays on
+	 * the device and no later result reads it again.
+	 */
+	private void discardTempFile() {
+		if (tempfile != null && tempfile.isFile()) {
+			tempfile.delete();
+		}
+		tempfile = null;
+	}
+
+	/**
 	 * Names the photo after the current date and time to the second and places it under
 	 * DCIM/Camera on external storage. The name is kept in tempfile so that the result handler can
 	 * find the picture.
@@ -392,10 +440,8 @@
 			}
 
 			// Runs whether or not the send succeeded, so the camera photo is never kept on the
-			// device.
-			if(tempfile != null && tempfile.isFile()){
-				tempfile.delete();
-			}
+			// device and tempfile no longer names it.
+			discardTempFile();
 			
 			// The bitmap is dropped without recycling, since the ImageView still shows it.
 			if (bitmap != null) {
